Attachments can only be streamed out of the database today, and the stream gives callers very little back. They cannot tell how many bytes were copied. A stored row whose file content is null fails with a vague "data processing fault" instead of saying the document has no content. Code that needs the attachment bytes in memory, such as mail building or size checks, has to do its own buffering, with no way to refuse a document that is too large. We want these cases handled and reported clearly.

Right now `writeDocumentTo` opens a connection through the owning service and selects `file_data` from the source's foreign table by `getSourceId()`. If a row comes back, it hands the binary stream to `IOUtils.copy`. The method returns nothing. A boolean `written` only tells the code after the catch blocks whether a row was found, and the "Failed to write" exception rests on it.

The first gap is what happens when the row exists but its `file_data` is SQL NULL. `rset.getBinaryStream(0x01)` then returns null. The try-with-resources accepts a null resource and simply skips closing it, but `IOUtils.copy(null, target)` fails with what is probably a NullPointerException. The `RuntimeException` catch turns that into `IOException("data processing fault", ...)`. The caller cannot tell a document that was stored without content from a real processing bug, and the message does not even name the file.

The second gap is that the method is `void`. `IOUtils.copy` already counts what it moves, but the count is thrown away, so a caller building a message cannot learn the attachment size without wrapping the target itself. The third gap is that nothing here gives back the document as bytes. A caller that needs the content in memory has to set up its own buffer, and nothing stops a huge stored file from being pulled into memory whole.

Changing the return type from `void` to `long` keeps every existing call site compiling, because a statement call simply ignores the value. The known callers only construct documents and add them to messages, so they are unaffected. The method is not annotated `@Override`, so the interface does not constrain its signature. I switch to `IOUtils.copyLarge`, which returns a `long` and does not report -1 above `Integer.MAX_VALUE` the way `copy`'s int result does.

The `written` boolean gets split into two facts: whether a row was found, and how many bytes were copied. `found` is set as soon as `rset.next()` succeeds. `written` starts at -1 and is assigned only when the stream is non-null. After the catch blocks, a missing row still throws exactly the old message, "Failed to write \"<name>\" to stream.", so that behaviour stays. A present row with a null stream now throws "No content stored for \"<name>\"." A present row with an empty stream copies zero bytes and returns 0. That is a legitimate, distinct outcome and should not be an error, which is why the sentinel is negative rather than zero. The old comment claiming the check is reached only when no row matched would now be wrong, so I replace it with one that describes both checks.

I keep the null check inside the inner try rather than testing `rset.getBytes` or the stream beforehand. That keeps one query and one read of the column, and the existing structure of nested resources stays as it is. The two catch blocks stay as they are. Their comment about SQL and unchecked failures reaching the caller as IOException is still true. The only difference is that the null-content case no longer passes through the `RuntimeException` catch at all.

For in-memory access I add two methods. `readDocument()` buffers into a `ByteArrayOutputStream` and returns the bytes. `readDocument(int maxBytes)` does the same but refuses to grow past the limit. I build the limit on `writeDocumentTo` instead of duplicating the query. The natural way to do that is to pass it an output stream that checks before every write. An anonymous `FilterOutputStream` over the buffer fits. It overrides the single-byte write and the array write, and both check `buffer.size() + len` against `maxBytes` before delegating to `this.out`. I do the arithmetic in `long` so a large `len` cannot overflow the sum. The bulk `write(byte[])` of `FilterOutputStream` ends in the three-argument form, so overriding that form covers it.

Because the limit check throws an `IOException`, and `writeDocumentTo` catches only `SQLException` and `RuntimeException`, that exception propagates unchanged. The try-with-resources blocks close the stream, statement and connection on the way out. The caller sees "\"<name>\" exceeds <maxBytes> bytes." directly rather than wrapped in a "data processing fault". A negative `maxBytes` is a programming error, so it fails fast with `IllegalArgumentException` before any database access. A limit of 0 is allowed and accepts only empty documents.

Another option would be a separate query for the content length, using a SQL length function, before reading. That relies on a dialect function. It would also still need the streaming guard, since the row could change between the two queries. The counting wrapper needs no extra query and stops as soon as the limit is crossed. With `copyLarge`'s internal buffer, that usually happens on the first chunk that would overflow, so at most `maxBytes` bytes are ever held.

Two examples. Take a document "a.pdf" whose row holds 1200 bytes. Today `writeDocumentTo` copies them and returns nothing. Afterwards it copies the same 1200 bytes and returns 1200. `readDocument()` returns a 1200-byte array, and `readDocument(1000)` throws "\"a.pdf\" exceeds 1000 bytes." The first chunk offered is 1200 bytes long against an empty buffer, so 0 + 1200 > 1000, and nothing is buffered. Now take a row for "b.pdf" whose `file_data` is NULL. Today the caller gets "database access fault"? No: it gets "data processing fault", wrapping the runtime exception from the copy. Afterwards it gets "No content stored for \"b.pdf\"." with no cause, because nothing went wrong beyond the content being absent.

The class header comment says the method copies the first matching row's stream and turns every failure into an IOException. That now needs to mention the byte count, the distinct null-content failure and the in-memory readers, so I update it. The only new imports are `ByteArrayOutputStream` and `FilterOutputStream` from `java.io`.

Tests should pin down each outcome. A missing row must still give the original "Failed to write" text. A null `file_data` must give the new message and no cause. An empty `file_data` must return 0 without throwing. A normal row must return the exact length and produce identical bytes through `readDocument()`. The limit should be checked at its boundary: content exactly `maxBytes` long succeeds, one byte more fails with the size message, and a negative limit throws `IllegalArgumentException`. A test with a target whose write throws a runtime exception should confirm it still arrives as "data processing fault".

@@ -2,14 +2,18 @@
  * Stored attachment file linked to a row of a source table, whose binary content is streamed out
  * of the database on demand. Identity and source come from OutboxDocumentLink. writeDocumentTo
  * opens a connection through the owning AutoMailService and selects file_data by sourceId from the
- * source's foreign table. It copies the first matching row's stream to the caller and turns every
- * failure into an IOException.
+ * source's foreign table. It copies the first matching row's stream to the caller, returns the
+ * number of bytes copied and turns every failure into an IOException; a row whose file_data is
+ * null is reported as having no content. readDocument loads the content into memory, optionally
+ * refusing documents larger than a given number of bytes.
  */
 package fr.alnetix.com.sofime.reloc.automail;
 
 import fr.alnetix.com.sofime.reloc.api.automail.IOutboxDocument;
 import fr.alnetix.viewshell.api.fs.IMediaType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,9 +77,15 @@
 		return this._docType;
 	}
 
-	public void writeDocumentTo(final OutputStream target) throws IOException {
+	/**
+	 * Streams the stored content of this document to the target and returns the number of bytes
+	 * copied. A missing row and a row whose file_data is null both fail with an IOException that
+	 * names the file; an empty but present content is copied as zero bytes.
+	 */
+	public long writeDocumentTo(final OutputStream target) throws IOException {
 		Objects.requireNonNull(target, "target");
-		boolean written = false;
+		boolean found = false;
+		long written = -0x01L;
 
 		try (final Connection conn = this._ams.connect()) {
 			// The table name comes from the source, so one query shape serves every source. Only
@@ -85,10 +95,14 @@
 				stmt.setInt(0x01, getSourceId());
 				try (final ResultSet rset = stmt.executeQuery()) {
 					if (rset.next()) {
+						found = true;
 						try (final InputStream source = rset.getBinaryStream(0x01)) {
-							IOUtils.copy(source, target);
+							// A null stream means file_data is SQL NULL: the row exists but holds
+							// no content, which is reported below rather than copied.
+							if (source != null) {
+								written = IOUtils.copyLarge(source, target);
+							}
 						}
-						written = true;
 					}
 				}
 			}
@@ -102,10 +116,55 @@
 			throw new IOException("data processing fault", runtimeException);
 		}
 		
-		// Reached only when no row matched sourceId, since the copy sets written and any failure
-		// has already thrown.
-		if (!written) {
+		// Any failure has already thrown. What remains is either no row for sourceId, or a row
+		// whose file_data is null and so left written negative.
+		if (!found) {
 			throw new IOException("Failed to write \"" + this._fileName + "\" to stream.");
 		}
+		if (written < 0x00L) {
+			throw new IOException("No content stored for \"" + this._fileName + "\".");
+		}
+		return written;
+	}
+
+	/**
+	 * Loads the whole stored content of this document into memory. The same failures as
+	 * writeDocumentTo apply.
+	 */
+	public byte[] readDocument() throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeDocumentTo(buffer);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Loads the stored content of this document into memory, failing with an IOException as soon
+	 * as it would grow beyond maxBytes, so that an oversized document is never held whole.
+	 */
+	public byte[] readDocument(final int maxBytes) throws IOException {
+		if (maxBytes < 0x00) {
+			throw new IllegalArgumentException("maxBytes: " + maxBytes);
+		}
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeDocumentTo(new FilterOutputStream(buffer) {
+			@Override
+			public void write(final int b) throws IOException {
+				ensureRoom(0x01);
+				this.out.write(b);
+			}
+
+			@Override
+			public void write(final byte[] b, final int off, final int len) throws IOException {
+				ensureRoom(len);
+				this.out.write(b, off, len);
+			}
+
+			private void ensureRoom(final int len) throws IOException {
+				if (buffer.size() + (long) len > maxBytes) {
+					throw new IOException("\"" + OutboxDocument.this._fileName + "\" exceeds " + maxBytes + " bytes.");
+				}
+			}
+		});
+		return buffer.toByteArray();
 	}
 }
